When a value is set on a total, the shares written to the SUM cells should add up to that value. Today they can miss it in two ways. If the cells have mixed aggregation types, cells that receive no share still count in the split, so the SUM cells come out short. A BigDecimal is also turned into a Double before it is divided, which loses digits on large or precise amounts.

SUM cells alone should share the value, and a BigDecimal should arrive as BigDecimal shares that total it exactly. Other numbers should still produce Double shares, and non-numeric values should still give 0.

The SUM branch of setConstituentValues writes getNumericPiece(value) / dataCells.length into each SUM cell. The intent is plain enough: a number placed on a total is spread evenly, so that adding the cells up again gives the number back. Two details of that expression break the round trip, and both sit in the same line, so I want to treat them as one problem.

The first is the divisor. dataCells.length is the size of the whole array, but the switch looks at m_aggType cell by cell, so the code clearly allows for a mix. COUNT, STDDEV and VARIANCE cells are left unchanged, and every type that reaches the default branch gets the full value. None of them takes a share of the sum, yet each of them makes the shares smaller. With the Integer 10 and four cells of types SUM, SUM, COUNT and COUNT, each SUM cell gets 2.5 today and the two together hold 5. Dividing by the number of SUM cells gives 5.0 each, which adds up to 10. When every cell is SUM the two divisors are equal, and 10 over four cells still sets 2.5.

The second is the detour through doubleValue(). For a BigDecimal it discards digits before the division even starts. Take 12345678901234567.89 over two SUM cells: the nearest double is 12345678901234568, so each cell gets 6172839450617284.0 and the total is off by 0.11. In decimal arithmetic each cell gets 6172839450617283.945 and nothing is lost. The default branch already hands the caller's object to setData untouched, so a cell can receive a BigDecimal by that route today, and giving one to a SUM cell is not a new kind of argument for that method.

Decimal division needs a rounding rule, because 10.00 over three cells has no finite answer. Rounding each share on its own would leave the sum a little short. Instead I keep a running remainder: each share is what is left divided by the number of cells still to be served, rounded down at a fixed scale, and is then subtracted. The last cell divides by one and takes whatever remains. For 10.00 over three cells the first two shares are 3.33 and so on to twenty-two decimals, and the third ends in 4 instead of 3. The shares never differ by more than one unit in the last place, and they add up to 10.00 exactly. Rounding down goes towards zero, so a negative total behaves as the mirror image.

The working scale is the value's own scale, or zero if that is negative, plus twenty digits. I considered keeping the value's own scale, which would suit currency, but then a BigDecimal 10 over four cells would become 2, 2, 3 and 3 instead of 2.5, and an even spread is what the branch promises. Twenty extra digits keeps ordinary shares at least as fine as a Double would hold them. Any store behind the cells probably has its own precision limit, and that still has to be checked where such values are saved.

Those extra digits would also leave long tails of zeros on shares that divide evenly. I strip them, but never below the scale of the incoming value, so 10.00 over four cells reads 2.50, and a single SUM cell gets 10.00 back as it came. The floor matters for whole numbers too, since stripping alone would turn a share of 10 into 1E+1.

I compute all shares before the loop and hand them out in order as SUM cells come up. That keeps the remainder bookkeeping out of the switch, and the other branches do not change. Counting needs a small switch of its own on m_aggType, in the same form as the existing one. With no SUM cells the share array is empty and never read, so a zero count does no harm: the decimal path does not divide at all, and neither does the double path.

Numbers other than BigDecimal keep going through getNumericPiece and still arrive as Double. Extending exactness to long values would change the type of object cells get for very common inputs, and I see no reason to force that here. Null and other non-numeric values still resolve to 0.0 for each SUM cell. The visible differences are therefore the larger shares in mixed arrays and the BigDecimal objects for BigDecimal input.

Tests should pin down the mixed array with 10, the 12345678901234567.89 case, and 10.00 over three cells checked by adding the shares with BigDecimal and comparing against the input. A negative total, a single cell, an Integer over four SUM cells still giving 2.5 as a Double, and a string giving 0.0 cover the rest. The method comment that says the value is divided by the number of cells has to be reworded, since it would otherwise describe the old divisor.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.model.dvt.util.transform.total;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.adf.model.dvt.util.transform.TransformException;
 import oracle.javatools.annotations.Concealed;
@@ -24,12 +27,65 @@
     else
       return 0.0;
   }
+
+  /**
+   * Counts the cells that take a share of a SUM value.
+   */
+  private int countSumCells(TypeCell[] dataCells)
+  {
+    int count = 0;
+    for (int i=0; i<dataCells.length; i++)
+    {
+      switch (dataCells[i].m_aggType)
+      {
+        case SUM:
+          count++;
+          break;
+        default:
+          break;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Splits a value evenly into the given number of shares.
+   * @param value Any data object.
+   * @param count the number of shares
+   * @return BigDecimal shares that add up exactly to a BigDecimal value, or
+   *         equal Double shares of the numeric piece of any other value
+   */
+  private Object[] getSumShares(Object value, int count)
+  {
+    Object[] shares = new Object[count];
+    if (value instanceof BigDecimal)
+    {
+      BigDecimal remaining = (BigDecimal)value;
+      int minScale = remaining.scale();
+      int scale = Math.max(minScale, 0) + EXTRA_SHARE_DIGITS;
+      for (int i=0; i<count; i++)
+      {
+        // Later shares absorb what rounding down leaves over; the last one takes all that remains.
+        BigDecimal share = remaining.divide(BigDecimal.valueOf(count - i), scale, RoundingMode.DOWN);
+        remaining = remaining.subtract(share);
+        share = share.stripTrailingZeros();
+        shares[i] = (share.scale() < minScale) ? share.setScale(minScale) : share;
+      }
+    }
+    else
+    {
+      for (int i=0; i<count; i++)
+        shares[i] = getNumericPiece(value) / count;
+    }
+    return shares;
+  }
   
   /**
    * This is the default method for setting values for constituents.  
    * 
    * COUNT, STDDEV, VARIANCE - nothing is set
-   * SUM - divide the value by the number of cells
+   * SUM - divide the value by the number of SUM cells; a BigDecimal is split
+   *       into BigDecimal shares that add up to it exactly
    * all other types - give each cell the same value
    *           
    * @param type the data type to set
@@ -43,14 +99,16 @@
   {
     if (dataCells != null)
     {
+      Object[] sumShares = getSumShares(value, countSumCells(dataCells));
+      int nextShare = 0;
       for (int i=0; i<dataCells.length; i++)
       {
         switch (dataCells[i].m_aggType)
         {
           case SUM:
-            // SUM spreads the value evenly; for example, 10 over 4 cells sets 2.5 in each. A
-            // non-numeric value sets 0.
-            dataCells[i].m_dci.setData(getNumericPiece(value) / dataCells.length, type);
+            // SUM spreads the value evenly over the SUM cells; for example, 10 over 4 of them
+            // sets 2.5 in each. A non-numeric value sets 0.
+            dataCells[i].m_dci.setData(sumShares[nextShare++], type);
             break;
           // These types cannot be split back into constituents, so the cells are left unchanged.
           case COUNT:
@@ -80,4 +138,7 @@
 
   @CodeSharingSafe("StaticField")
   private static Distributor m_distributor = null;
+
+  // Decimal places a BigDecimal share may have beyond those of the value being split.
+  private static final int EXTRA_SHARE_DIGITS = 20;
 }
